canPlay can disagree with what a season offers. It is worked out only when sync states arrive, so if the season's actions are loaded or change afterwards, the published value still reflects the old actions until the next sync update. canPlay should always match the latest sync states and the latest actions, whichever arrives first, so that the screen does not show a stale play state.

canPlay depends on two inputs: the sync states passed to onSyncStatesChanged, and availableTypes, which hasWatchableType checks for Watch or Avod. Only the first input triggers a calculation. updateAvailability fills availableTypes and publishes buttonState, but it never touches canPlay. The sync states are not kept either, so nothing could redo the calculation at that point. The result therefore depends on the order of the two calls.

Take a season with no entry in seasonStates and sync states where isAllSynced is true. If the sync states arrive first, availableTypes is still empty, hasWatchableType is false, and canPlay becomes true. When updateAvailability then delivers an actions set of Watch, buttonState is refreshed but canPlay stays true, although the same condition now gives false. If the two calls come the other way round, canPlay is false straight away. With the new lines, the first order also ends at false, because updateAvailability evaluates the condition again with the remembered sync states.

I keep the most recent SyncStates in a private nullable property and move the condition into computeCanPlay, next to the function that receives the states and in the same manner as computeButtonState. Both entry points then share one expression. Asking callers to send the sync states again after each availability update would leave the ordering rule outside this class, where it is easy to miss. A MediatorLiveData would also work, but availableTypes is a plain set, so it would first have to become observable, which is more machinery than two call sites need. I leave the condition itself as it is, including the negated hasWatchableType call, because the problem here is when it is evaluated and not what it decides.

If availability arrives before any sync states, there is nothing to evaluate, so updateAvailability must not publish a canPlay value, and the null check on the remembered states ensures that. A season whose entry in seasonStates is true stays playable whatever its actions are. One visible effect is that canPlay observers are now also notified on availability updates, sometimes with an unchanged value; onSyncStatesChanged already publishes without comparing, so they probably cope with that. The header comment needs correcting too. It does not mention that canPlay follows availability, and it says that only the season's sync entry can make canPlay true before updateAvailability runs, whereas isAllSynced with an empty set does so as well.

Tests should send the same sync states and actions in both orders and expect the same final canPlay. With isAllSynced true, no season entry and Watch available, that value is false. Another test should change the actions from Watch to an empty set without new sync states and expect canPlay to go from false to true. A last one should call only updateAvailability and check that canPlay has no value while buttonState does.

@@ -1,8 +1,10 @@
 /*
  * Tracks which actions one season offers and turns an episode choice into one-shot events.
  * updateAvailability fills the shared availableTypes set and publishes buttonState. selectEpisode
- * and onSyncStatesChanged then read that set. Until updateAvailability runs, the set is empty, so
- * selecting emits nothing and only the season's sync entry can make canPlay true.
+ * then reads that set. canPlay depends on both the set and the latest sync states, so it is
+ * published again when either of them changes, but not before the first sync states arrive.
+ * Until updateAvailability runs, the set is empty, so selecting emits nothing and canPlay follows
+ * the sync states alone.
  */
 package com.zenrorio.phoenix.viewmodel.serials
 
@@ -33,6 +35,9 @@
 
     private var availableTypes: Set<ActionType> = emptySet()
 
+    // Kept so that canPlay can be computed again when the availability changes later.
+    private var latestSyncStates: SeriesViewModel.SyncStates? = null
+
     private fun hasWatchableType(): Boolean =
         availableTypes.any { it == ActionType.Watch || it == ActionType.Avod }
 
@@ -49,12 +54,14 @@
         seasonEvent.setValue(seasonId)
     }
 
+    // A missing entry for this season counts as false.
+    private fun computeCanPlay(syncStates: SeriesViewModel.SyncStates): Boolean =
+        (syncStates.isAllSynced && !hasWatchableType()) ||
+            syncStates.seasonStates.get(seasonId) == true
+
     fun onSyncStatesChanged(syncStates: SeriesViewModel.SyncStates) {
-        // A missing entry for this season counts as false.
-        canPlay.setValue(
-            (syncStates.isAllSynced && !hasWatchableType()) ||
-                syncStates.seasonStates.get(seasonId) == true
-        )
+        latestSyncStates = syncStates
+        canPlay.setValue(computeCanPlay(syncStates))
     }
 
     fun selectEpisode(episode: Episode) {
@@ -87,6 +94,8 @@
             else -> targetActionMetaData?.actions.orEmpty()
         }
         buttonState.setValue(computeButtonState())
+        // Without any sync states yet, canPlay stays unset.
+        latestSyncStates?.let { canPlay.setValue(computeCanPlay(it)) }
     }
 
     fun emitWatchEvent(episode: Episode) {
